PrivacyPresenter loads the privacy switches and saves them with two separate requests. Each request has its own copy of the same start-up steps and of the same network-failure handling. The copies are identical today, but nothing keeps them that way, so a later change to the failure toast or the progress handling could easily reach only one of the two requests. Please make both requests share a single definition of how a request is started and how a transport failure is reported. Nothing the activity observes should change: same toast text, same progress calls, same order.

Both requests in this presenter start the same way. Each passes its call to addCall, then calls listener?.onProgress(true), then enqueues an anonymous Callback. The loading request does this with a Callback<PrivacyEntity>, the saving request with a Callback<ResponseBody>. The response type is the only difference in those starting steps, and the comment explaining that progress must be turned off again stands only next to the loading request.

The failure side is repeated as well. Each anonymous object overrides onFailure with the same body: if listener is not null, it calls onToast("网络异常") and then onProgress(false). Neither override uses the call or the Throwable it receives, so neither depends on which request failed. The rule that a transport failure gives a fixed toast and hides progress is therefore written twice, and the two copies agree only as long as whoever changes one remembers the other. A forgotten onProgress(false) in one copy would leave the indicator showing after a failed request.

I want one place for each rule. The start becomes a private generic function, enqueueWithProgress, which takes the call and its callback and performs the three steps in the present order. The failure handling moves into a private abstract inner class, ListenerCallback, which implements onFailure and leaves onResponse abstract. It has to be an inner class because it reads the presenter's listener. Since enqueueWithProgress accepts only a ListenerCallback, a request started through it gets the shared failure handling unless it deliberately overrides it.

The two onResponse methods also begin alike, with a null check on listener and onProgress(false), so I considered moving that into the base class too. I leave it alone. One method receives a PrivacyEntity and the other a raw ResponseBody, and what follows is probably different enough that a shared version would need another hook and a reindentation of both bodies. That would make the change much harder to review for the sake of two short lines per request. A plain helper called from two onFailure overrides would be smaller still, but each request would keep an override whose only job is to forward to it.

The order of calls is what I must not disturb. Take a save such as putPrivacy(1, 0, 0, 0, 0, 1, 0) with no network. Under the present lines the listener gets onProgress(true), then onToast("网络异常"), then onProgress(false). Under the new lines enqueueWithProgress makes the first call and the inherited onFailure makes the other two, so the sequence is the same. A load that fails on the network gives that same sequence both before and after. addCall still runs before enqueue, which probably matters because it is what lets a pending call be cancelled later.

The null handling stays as it is. The start uses listener?.onProgress(true), so a null listener skips the progress call but the request is still enqueued. The failure path keeps its explicit null check around both calls. I do not tidy that check, because the point here is to have one copy of the logic, not to rewrite it.

There is one typing detail. addCall is now called with a Call<T> instead of a concrete type. It already accepts both Call<PrivacyEntity> and Call<ResponseBody>, so its parameter is probably a wildcard or generic type, but its declaration in the base presenter still has to be checked. I bound T by Any so that a non-null upper bound there would also be satisfied. Both real response types meet that bound.

PrivacyActivity calls init, putPrivacy and destroy and implements the Listener callbacks; none of those signatures change, and both new members are private. A test should use a listener that records its calls and drive each request into onFailure, expecting exactly onProgress(true), onToast("网络异常"), onProgress(false) in both cases. It should also run one successful response per request and check that onProgress(false) still arrives, since onResponse remains responsible for that. The comments move along with the code they describe, so the note about turning progress off again now covers both requests.

@@ -65,11 +65,7 @@
 
         val call = RetrofitHelper.api.getPrivacy(hashMap, SystemUtils.header(getActivity() as Activity))
 
-        addCall(call)
-        // Progress is turned on before enqueue and turned off again in both onResponse and
-        // onFailure.
-        listener?.onProgress(true)
-        call.enqueue(object : Callback<PrivacyEntity> {
+        enqueueWithProgress(call, object : ListenerCallback<PrivacyEntity>() {
             override fun onResponse(call: Call<PrivacyEntity>, response: Response<PrivacyEntity>) {
                 if (listener != null) {
                     listener?.onProgress(false)
@@ -88,13 +84,6 @@
                             listener?.onToast(message.toString())
                         }
                     }
-                }
-            }
-
-            override fun onFailure(call: Call<PrivacyEntity>, t: Throwable) {
-                if (listener != null) {
-                    listener?.onToast("网络异常")
-                    listener?.onProgress(false)
                 }
             }
         })
@@ -122,9 +111,7 @@
 
         val call = RetrofitHelper.api.privacy(hashMap, SystemUtils.header(getActivity() as Activity))
 
-        addCall(call)
-        listener?.onProgress(true)
-        call.enqueue(object : Callback<ResponseBody> {
+        enqueueWithProgress(call, object : ListenerCallback<ResponseBody>() {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (listener != null) {
                     listener?.onProgress(false)
@@ -153,14 +140,28 @@
                     }
                 }
             }
-
-            // Transport failures show a fixed network-error toast.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (listener != null) {
-                    listener?.onToast("网络异常")
-                    listener?.onProgress(false)
-                }
-            }
         })
     }
+
+    /**
+     * Progress is turned on before enqueue and turned off again in both onResponse and
+     * onFailure of the callback.
+     */
+    private fun <T : Any> enqueueWithProgress(call: Call<T>, callback: ListenerCallback<T>) {
+        addCall(call)
+        listener?.onProgress(true)
+        call.enqueue(callback)
+    }
+
+    /**
+     * Transport failures show a fixed network-error toast, whichever request failed.
+     */
+    private abstract inner class ListenerCallback<T : Any> : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (listener != null) {
+                listener?.onToast("网络异常")
+                listener?.onProgress(false)
+            }
+        }
+    }
 }
